When the content screen's title bar is incomplete, the binding reports the wrong view. If root_layout exists but has no title_bar child, the NullPointerException says root_layout is missing. A developer then looks for a view that is present. The code even carries a comment admitting the mismatch.

The exception should name the view that is actually absent. When that view was searched only inside root_layout, the message should say so, so the layout to fix is obvious. Failures for content_fl or root_layout themselves should read exactly as they do today.

Today `bind` walks a labelled block, `missingId`, and updates a single local `id` before each lookup. It looks up `content_fl`, then `root_layout`. When both are found it hands `root_layout` to the nested `TitleBar.bind`. That method searches only under the view it receives for `title_bar` and returns null when it finds nothing. On a null result, `bind` breaks out of the block. `id` still holds `R.id.root_layout` at that point, because nothing in the block ever sets it to `title_bar`.

The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. So the exception blames `root_layout` even though `root_layout` was just found. The comment above the nested call says this openly. That is the weakness to fix. It sends whoever reads the crash to check a view that exists, and it never mentions the view that is really gone.

The cause is structural. `TitleBar.bind` can only signal failure by returning null, and null carries no information about which child was missing. With one required child the answer happens to be `title_bar`. I do not want `bind` to hard-code that by writing `R.id.title_bar` into the outer block, though. That would duplicate knowledge that belongs to the nested binding, and it would go stale as soon as the title bar gains a second required view. The nested binding should be able to say which of its own views is missing.

So I give `TitleBar` a package-private static `findMissingId(View root)`. It returns the id of the first required view missing under `root`, or 0 when the title bar can be bound. It performs the same scoped `findViewById` that `bind` does, so it is non-zero exactly when `bind` returns null. I annotate it `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation`, so this adds no new library.

I considered changing `TitleBar.bind` to throw or to return the id directly. It is package-private, but other code in the package may still call it and rely on its null contract. Its javadoc promises null for a missing view, so I leave its behaviour alone. I only extend the javadoc to point at `findMissingId`.

I also considered calling `findMissingId` up front and binding afterwards. That would repeat the lookup on every successful bind. Instead `bind` keeps calling `TitleBar.bind` first, and only on the failure path asks `findMissingId` which view was absent. The happy path does exactly the lookups it does today.

The outer block needs a second piece of state: the view inside which the missing view was searched. I add an `int parentId` initialised to 0. When the nested binding fails, `parentId` takes the current `id` (`root_layout`) and `id` takes the nested missing id. As a guard, if `findMissingId` unexpectedly reports 0, I leave both variables as they are. The message then falls back to today's wording naming `root_layout` rather than resolving id 0, which would throw a resources exception instead of the intended NullPointerException.

Formatting the message moves into a small private static helper, `describeMissingId(rootView, id, parentId)`. It resolves `id` through `rootView.getResources().getResourceName`. When `parentId` is non-zero it appends " inside " and the resource name of `parentId`. The throw keeps the same exception type and the same "Missing required view with ID: " prefix.

For the two top-level lookups `parentId` stays 0, so those messages are character for character what they are now. That matters because the layout behind `AIDrawSoleActivity`'s `BaseVBActivity<ContentBinding>` goes through this same `bind`. Any screen that binds correctly today behaves identically, and `inflate` and `getRoot` are untouched.

Take a layout where `root_layout` exists but contains no `title_bar`. The resource names returned are of the form package:id/name, probably with the app package in front. Today the exception reads "Missing required view with ID: com.mg.dspsc:id/root_layout". With the change it reads "Missing required view with ID: com.mg.dspsc:id/title_bar inside com.mg.dspsc:id/root_layout". Now take a layout with no `content_fl` at all. Both before and after, the message is "Missing required view with ID: com.mg.dspsc:id/content_fl", because the block breaks before any nested work and `parentId` is still 0.

One subtle case is a `title_bar` that exists elsewhere on the screen but not under `root_layout`. `TitleBar.bind` deliberately searches only within its root and still fails, and `findMissingId` uses the same scoped search. The new message therefore still names `title_bar`, and the "inside root_layout" suffix is exactly what explains why a visible `title_bar` did not count. A second case is `findViewById` matching the root itself. `findViewById` includes the view it is called on, so a `root_layout` that carries the `title_bar` id itself is accepted by both methods alike.

Several comments become false and must be fixed. The file header says the exception carries the resource name of the id last tried. It will now carry the missing id, plus `root_layout` for nested misses. The comment inside `bind` claiming the exception names `root_layout` rather than `title_bar` goes away, replaced by one describing the new bookkeeping. The comment at the top of the block is extended to mention the searched-in id. I also give `bind` a short javadoc stating what the exception names.

A test should pin down three messages. A missing `content_fl` yields the unchanged content_fl message. A missing `root_layout` yields the unchanged root_layout message with no suffix. A `root_layout` without a `title_bar` child yields the title_bar name followed by " inside " and the root_layout name. It should also check that a `title_bar` placed outside `root_layout` still fails with that nested message, and that a complete layout binds with `rootLayout.titleBar` set. Finally, `findMissingId` should be checked to return 0 exactly when `TitleBar.bind` returns non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the content screen. bind finds the frame content_fl, then the view root_layout, and wraps
  * that view in a nested title bar binding that needs a title_bar child. The lookups stop at the
- * first failure and throw a NullPointerException with the resource name of the id last tried.
+ * first failure and throw a NullPointerException with the resource name of the missing id; a view
+ * missing inside root_layout is named together with root_layout, where it was searched.
  */
 package com.mg.dspsc.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,10 +64,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, throwing a NullPointerException that names the first missing view and, for a
+   * view missing inside root_layout, root_layout as well.
+   */
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing and, for a view
+    // missing inside a nested binding, parentId set to the id of the view that was searched.
     int id;
+    int parentId = 0;
     missingId: {
       id = R.id.content_fl;
       FrameLayout contentFl = rootView.findViewById(id);
@@ -78,18 +86,38 @@
       if (rootLayout == null) {
         break missingId;
       }
-      // A null result means title_bar is absent inside root_layout; id still holds root_layout at
-      // that point, so the exception below names root_layout rather than title_bar.
+      // A null result means a view of the title bar is absent inside root_layout; the nested
+      // binding names it, and root_layout is kept as the place it was searched.
       TitleBar binding_rootLayout = TitleBar.bind(rootLayout);
       if (binding_rootLayout == null) {
+        int nestedMissingId = TitleBar.findMissingId(rootLayout);
+        if (nestedMissingId != 0) {
+          parentId = id;
+          id = nestedMissingId;
+        }
         break missingId;
       }
 
       // Only the screen root is cast; the nested root stays a plain View.
       return new ContentBinding((LinearLayout) rootView, contentFl, binding_rootLayout);
     }
+    String missingId = describeMissingId(rootView, id, parentId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The resource name of id, followed by " inside " and the resource name of parentId when the
+   * view was searched only inside that view; parentId 0 means it was searched on the whole screen.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, @IdRes int id,
+      @IdRes int parentId) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (parentId == 0) {
+      return missingId;
+    }
+    String parentName = rootView.getResources().getResourceName(parentId);
+    return missingId.concat(" inside ").concat(parentName);
   }
 
   /**
@@ -108,7 +136,21 @@
     }
 
     /**
-     * Null when a view of the title bar is missing.
+     * Id of the first required view missing under root, or 0 when the title bar can be bound.
+     * Uses the same search as bind, so it is non-zero exactly when bind returns null.
+     */
+    @IdRes
+    static int findMissingId(@NonNull View root) {
+      // Searches only within root, like bind.
+      int id = R.id.title_bar;
+      if (root.findViewById(id) == null) {
+        return id;
+      }
+      return 0;
+    }
+
+    /**
+     * Null when a view of the title bar is missing; findMissingId names that view.
      */
     @Nullable
     static TitleBar bind(@NonNull View root) {
